A relative path whose query or other later part carries a full http or https address is mistaken for a complete URL and goes out without the base host, so the request cannot reach the service. Such paths should resolve against the host; genuinely absolute URLs must stay untouched.

buildUrl decides whether a url is already complete by asking whether "http://" or "https://" occurs anywhere in it. That is the wrong question. A scheme makes a url absolute only when it stands at the front; further in, it is just data, typically a query value. For such a path the method takes the early return and hands back a string with no host at all, which OkHttp will probably reject as malformed before anything is sent.

Take "/live/list?next=https://". Under the present condition the contains check is true, so the result is that same string, still relative. With the check tied to the start, it is false, and the result is the base host followed by "/live/list?next=https://". A plain "/live/list" contains no scheme, so it gets the host in both cases. The paths YCYHAPI passes, such as "/live/api/Authorize", are of that plain kind and resolve as they do now.

I could ask callers to percent-encode embedded addresses, but the decision is made here, and a raw one in a query value is easy to pass by accident. A bare startsWith has one catch: a complete url with a stray blank in front is returned as is today, and it would suddenly get the host glued on. So I test a trimmed copy and still return the caller's string unmodified. I keep the comparison case-sensitive, as it is now, and leave the missing-slash rule alone, since it is documented behaviour and a separate matter. The method comment says a scheme "anywhere" counts, so it has to change along with the condition.

A test should pin down five inputs: a plain path, a path with a scheme inside its query, an absolute url for each of the two schemes, and an absolute url with a leading blank. The first two must come back with the host in front, the others exactly as passed in.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * A url containing a scheme anywhere is returned as is; otherwise it is appended straight to
-     * the base host with no separator, so a path such as "/live/list" must bring its own leading
-     * slash.
+     * A url that starts with a scheme is returned as is; anything else, including a path whose
+     * query carries a full url, is appended straight to the base host with no separator, so a path
+     * such as "/live/list" must bring its own leading slash.
      */
     public static String buildUrl(String url) {
         StringBuilder sb = new StringBuilder();
 
-        if (url.contains("http://") || url.contains("https://")) {
+        if (startsWithScheme(url)) {
             return url;
         }
 
@@ -92,6 +92,16 @@
         sb.append(url);
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the url itself begins with http or https, ignoring blanks in front of it. A
+     * scheme further in, such as in a query value, does not make a path absolute.
+     */
+    private static boolean startsWithScheme(String url) {
+        String trimmed = url.trim();
+
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
     }
 
     /**
